The test harness does avoidable work on its busiest paths. Every read of the current screen repeats a reflective field lookup and re-enables access. Start-up and many tests poll that read once per frame while they wait. Every actor search also rebuilds simple class names for each actor and listener on every layer, and repeats the reflective lookup for each button's click handler. Tests that wait on screens or tap widgets by name pay this on every frame or tap. The harness should answer the same questions with less per-call work, and the results, errors and messages must stay exactly as they are.

Much of the harness runs over and over while a test is waiting. `screen()` goes through `field(GameApp.instance, TransitionGame.class, "screen")`. Each time, `field` calls `c.getDeclaredField(name)` and then `f.setAccessible(true)` before `f.get(owner)`. The condition in `start` calls `screen()` on every poll of a `waitFor` that may run for up to 120000 ms. Condition lambdas that test `screen() instanceof BattleScreen` do the same for up to 60000 ms. So the reflective lookup runs once per game frame for the whole wait. `getDeclaredField` is not a plain map read. It searches the class's declared fields and hands back a fresh copy, and `setAccessible` goes through its own checks. All of this happens on the GL thread, inside the frame the game is trying to render.

The second hot spot is `find(Group, String)`, which `on` and `tap(String)` run over every layer. For each child it calls `named` on the actor and on each of its listeners. `named` builds `getSimpleName()` first and compares the full name only afterwards. `Class.getName()` is cached by the class. `getSimpleName()` can be worked out again from the binary name and the enclosing class on every call, depending on the JDK. Most actors and listeners do not match. For them the expensive name is built and thrown away. The same loop also calls `a.getClass().getSimpleName().equals("IconButton")` for every child. For each IconButton it then does another full `getDeclaredField`/`setAccessible` round through `field(a, a.getClass(), "clickHandler")`.

For the reflection I want each `Field` resolved once per declaring class and name, and reused after that. A single static for the `screen` field would cover `screen()` but miss `clickHandler` and any field that tests read directly through `field`. So the lookup goes into one helper behind `field`. It keeps a `ConcurrentHashMap` from class to a `ConcurrentHashMap` from name to an already accessible `Field`. The concurrent maps are needed because `field` is public. A test thread may call it while the GL thread calls it from inside a step. Racing on the inner map is handled with `putIfAbsent`. Racing on a field entry is harmless, since two threads would only store equal, accessible `Field` objects.

Errors must come out as they do today. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and the `catch (Exception e)` in `field` still wraps it in a `RuntimeException`. A failed lookup is never stored, so a later call fails the same way again instead of returning something stale. A null class used to fail with a `NullPointerException` inside `getDeclaredField`. Now it fails inside the map lookup. Both land in the same catch and are wrapped the same way. An `IllegalAccessException` from `get` is wrapped as before. The public signature of `field` does not change, so test code that reads fields through it keeps working and gets faster too.

For the names I want to avoid `getSimpleName()` whenever the answer is already clear from the cached binary name. For any class that is not an array, the simple name is a suffix of `getName()`. A top-level `a.b.Foo` ends in `Foo`. A member `a.Outer$Inner` ends in `Inner`. A local `a.Outer$1Local` ends in `Local`. An anonymous class has the empty simple name, which is a suffix of everything. So `getName().endsWith(name)` is a necessary condition, and only when it holds do I build the simple name and compare it exactly. Arrays are the one case where the simple name (`Foo[]`) is not a tail of the binary name (`[La.Foo;`). For them I skip the shortcut and always compare the simple name. That keeps the result identical even for an odd `clickHandler` value.

Take `find("PopupDialog")` walking past an actor whose class is, say, `x.y.Image`. Today it builds the simple name `Image`, compares it, then compares `x.y.Image` with `PopupDialog`, and does the same for every listener on that actor. Afterwards `x.y.Image` neither equals nor ends in `PopupDialog`, so the actor is rejected after two comparisons against the cached name. A class `x.y.PopupDialog` passes the suffix test. Its simple name `PopupDialog` is then built and compared, and it matches as before. A full-name query such as `x.y.PopupDialog` still matches on `getName().equals(name)` first. The old `named` returned simple-match or full-match, and the new one returns full-match or simple-match. The boolean is the same for every input, and a null object still never matches.

The IconButton test uses the same check, now through the shared helper that tests the simple name alone. `named` would also accept a full name equal to `IconButton`, which is not what the current line checks, so I keep the check on the simple name only. Once an IconButton is found, its `clickHandler` read goes through the cached lookup. The class comes from `a.getClass()` exactly as now, so subclasses that declare their own field still resolve on their own class.

In the same loop I also read `a.getListeners()` into a local `Array<EventListener>`. Today it is fetched twice for every index, once for `size` and once for `get`. The index loop stays. An enhanced for over a libGDX `Array` would share its cached iterator, and that can go wrong if a listener's name check ever re-entered a search. The search order is unchanged: the actor's own class, then its listeners in order, then the IconButton handler, then the descendants, with layers in `LayerType` declaration order. So a name present in two places still resolves to the same actor.

I considered making `waitFor` evaluate its condition repeatedly on the GL thread, to save the cross-thread round trip on each poll. That would not fit `call`'s own cap of about 60 s. `start` waits up to 120000 ms, so one long GL-side wait would be reported as a hung loop. I also considered chaining `frames` inside one posted runnable. The round trip there is cheap, though, and the documented one-step-per-frame behaviour would be harder to keep obvious. The real per-frame cost sits in the reflection and the name building, so that is where the change goes.

Three imports are needed: `ConcurrentHashMap` for the cache, and `EventListener` and `Array` for the hoisted listener list. I declare the maps with their concrete type. That keeps `putIfAbsent` plainly atomic without relying on default methods and saves a `Map` import. The comment in `screen()` gains a line saying the field is resolved once, which matters because the waiting conditions read it every poll. The doc comment on `find(Group, String)` stays true as written.

None of this touches what callers see. `call`, `run`, `frames`, `waitFor`, `open`, `on` and `tap` keep their signatures, timeouts and messages. `screen()` returns the same object, and `on` finds the same actor or null. The cache lives for the JVM, like the other statics shared by every test class. It only holds `Field` objects of classes that are already loaded, so it cannot grow beyond the set of fields the tests actually read.

A test should pin down several things. `field` on the same class and name twice returns the same value, and `field` on a missing name still throws a `RuntimeException` whose cause is a `NoSuchFieldException`, both times. `on` still finds an actor by its simple class name and by its full name. It still finds an IconButton by its click handler's class and still returns null for a name that is nowhere on screen. An anonymous listener class should also be found by the same name as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +22,11 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.sg.a.a.shell.LayerType;
 import com.sg.a.a.shell.GameScreen;
 import com.sg.a.a.shell.TransitionGame;
@@ -47,6 +50,13 @@
 	 * cause when it reports that the loop stopped or hung.
 	 */
 	private static Throwable loopError;
+	/**
+	 * Fields already resolved by field, keyed by declaring class and then by name and already made
+	 * accessible, so that the per-frame reads from waitFor conditions and find do not repeat
+	 * getDeclaredField and setAccessible. Concurrent because the GL thread and test threads may
+	 * both use field.
+	 */
+	private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>> fields = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>>();
 
 	public static synchronized void start() {
 		if (app != null) {
@@ -182,18 +192,36 @@
 	 */
 	public static Object field(Object owner, Class<?> c, String name) {
 		try {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return declared(c, name).get(owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The accessible field name declared on c, resolved once per class and name. A failed lookup
+	 * is not stored, so it throws again on the next call.
+	 */
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		ConcurrentHashMap<String, Field> byName = fields.get(c);
+		if (byName == null) {
+			byName = new ConcurrentHashMap<String, Field>();
+			ConcurrentHashMap<String, Field> raced = fields.putIfAbsent(c, byName);
+			if (raced != null) byName = raced;
+		}
+		Field f = byName.get(name);
+		if (f == null) {
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
 	}
 
 	/** The screen the game shows now. */
 	public static GameScreen screen() {
 		// TransitionGame declares the field, so the field is looked up there and not on GameApp's
-		// own class.
+		// own class. field resolves it only once, as waiting conditions read it on every poll.
 		return (GameScreen) field(GameApp.instance, TransitionGame.class, "screen");
 	}
 
@@ -229,7 +257,18 @@
 	 * never matches.
 	 */
 	private static boolean named(Object o, String name) {
-		return o != null && (o.getClass().getSimpleName().equals(name) || o.getClass().getName().equals(name));
+		if (o == null) return false;
+		Class<?> k = o.getClass();
+		return k.getName().equals(name) || simplyNamed(k, name);
+	}
+
+	/**
+	 * Whether k's simple name is name. Class caches getName but may build getSimpleName anew on
+	 * each call. Except for arrays, a simple name is always a tail of the binary name, so the cheap
+	 * suffix test rules out nearly every class before the simple name is built.
+	 */
+	private static boolean simplyNamed(Class<?> k, String name) {
+		return (k.isArray() || k.getName().endsWith(name)) && k.getSimpleName().equals(name);
 	}
 
 	/**
@@ -239,9 +278,10 @@
 	private static Actor find(Group g, String name) {
 		for (Actor a : g.getChildren()) {
 			if (named(a, name)) return a;
-			for (int i = 0; i < a.getListeners().size; i++)
-				if (named(a.getListeners().get(i), name)) return a;
-			if (a.getClass().getSimpleName().equals("IconButton") && named(field(a, a.getClass(), "clickHandler"), name)) return a;
+			Array<EventListener> ls = a.getListeners();
+			for (int i = 0; i < ls.size; i++)
+				if (named(ls.get(i), name)) return a;
+			if (simplyNamed(a.getClass(), "IconButton") && named(field(a, a.getClass(), "clickHandler"), name)) return a;
 			Actor b = a instanceof Group ? find((Group) a, name) : null;
 			if (b != null) return b;
 		}
